The shutdown hook mixes three jobs in one method: the forked, uncancellable save of the open database with its error handling, stopping the background controllers, and the framework exit setting. The nested save block buries the shutdown sequence. The order of steps should read at a glance, with no change in behaviour.

Today `preShutdown` opens with an `if (controller.isLoggedIn())` guard. Inside it sits a try block that builds a `ProgressMonitorDialog` on the controller's shell. The dialog runs a `ShutdownSaveTask`, wrapped in a `ProgressRunnableAdapter`, forked and not cancellable. An `InvocationTargetException` goes to `controller.reportError`, and an `InterruptedException` is swallowed. Only then does the method stop the sync controller and the state manager, set `osgi.noShutdown`, and defer to the base class. The explaining comments for the save sit between the guard, the try and the call. That pushes the real sequence (save, stop, exit setting) three levels deep and makes the ordering comment ("Stopped only after the save has returned…") harder to relate to what comes before it.

I want to pull the whole save, with its dialog, its two catches and its comments, into one private method that names what it does. `preShutdown` then reads as: save if logged in, stop both background workers, set the property, return. I keep the `isLoggedIn` check at the call site rather than inside the helper. That is the decision the shutdown sequence makes, and the helper then does one thing. I also keep the two `stop()` calls and the property inline. The stops share one ordering comment and the property has its own platform comment, each belonging next to its step in the sequence, and hiding them in helpers would scatter that reasoning rather than simplify it.

Behaviour must stay identical. The catches keep the same shape: the error is reported and the interrupt is still ignored. The stops still run after the blocking `run` returns, whether the save succeeded or failed, because the helper returns normally in both cases. The save comments move into the helper's Javadoc so they still describe the code they sit on. No other part of the file touches the save. `Application` only calls `getWorkbenchConfigurer()` on the advisor, so nothing outside is affected.

Two examples. Logged in: before and after, a dialog runs the shutdown save to completion, then both controllers stop and `preShutdown` returns the base class result. Not logged in: before and after, no dialog appears, and the controllers stop immediately. A test should check both paths and that the stops happen strictly after the save returns.

@@ -70,19 +70,7 @@
     @Override
     public boolean preShutdown() {
         if (controller.isLoggedIn()) {
-            // off the UI thread, as a lock or an autosave saves: the views refresh themselves
-            // in the UI thread while a save ends an edit
-            try {
-                // Runs forked and cannot be cancelled; this call blocks until the save has
-                // finished.
-                new ProgressMonitorDialog(controller.getShell()).run(true, false,
-                        new ProgressRunnableAdapter(new ShutdownSaveTask(controller)));
-            }
-            catch (InvocationTargetException e) {
-                controller.reportError(e);
-            }
-            catch (InterruptedException e) {
-            }
+            saveOpenDatabase();
         }
         // Stopped only after the save has returned, so neither stops while a save is running.
         controller.getSyncController().stop();
@@ -93,4 +81,21 @@
         // The workbench goes ahead with the shutdown only if the base class agrees.
         return super.preShutdown();
     }
+
+    /**
+     * Saves the open database off the UI thread, as a lock or an autosave saves: the views refresh
+     * themselves in the UI thread while a save ends an edit. Runs forked and cannot be cancelled;
+     * this call blocks until the save has finished.
+     */
+    private void saveOpenDatabase() {
+        try {
+            new ProgressMonitorDialog(controller.getShell()).run(true, false,
+                    new ProgressRunnableAdapter(new ShutdownSaveTask(controller)));
+        }
+        catch (InvocationTargetException e) {
+            controller.reportError(e);
+        }
+        catch (InterruptedException e) {
+        }
+    }
 }
